The tests that share these helpers can only run against a database server on 127.0.0.1:3306. That address is written out in the root JDBC URL, which is repeated twice, and again in the connection that the tests save in the app. Anyone whose MariaDB runs elsewhere, such as another port, a container or a remote machine, has to edit the test source. The host and port should be settable from outside as a system property or an environment variable. The current address should stay the default, and a malformed port should fail with a clear message.

Today the file reaches the server in three places. `sql` and `query` each open their own root connection with the literal URL "jdbc:mysql://127.0.0.1:3306/test?useSSL=false". `connect` saves a `DatabaseConfig` with `setHost("127.0.0.1")` and `setPort(3306)` before walking through the connection list. The class comment also states the address as a fact: MariaDB on 127.0.0.1:3306. Running the suite against any other server means changing four lines in the source and remembering to change them back.

This matters beyond this one class. The entity list tests call `SchemaListActivityTest.setUpApp()` and `SchemaListActivityTest.tearDownApp()`, so they inherit the same fixed address through `sql`. One switch here therefore covers both suites. It also fixes a duplication that is easy to get half wrong: changing the URL in `sql` but not in `query`, or changing the JDBC side but not the saved app connection. The second mistake is the worse one. The test would then create its schema on one server and look for it through the app on another.

I want the host and port read from the build environment. The order is a system property first (`amysql.test.host`, `amysql.test.port`), then an environment variable (`AMYSQL_TEST_HOST`, `AMYSQL_TEST_PORT`), then today's values 127.0.0.1 and 3306. System properties suit a Gradle `systemProperty` line or a `-D` flag. Environment variables suit CI images where the database service is a separately named host. With nothing set, every helper behaves exactly as now.

The lookup belongs in public static methods `host()` and `port()`, plus a `url()` that builds the root JDBC URL from them. A shared private `setting` helper does the property-then-variable-then-default lookup. They are public for the same reason `sql`, `idle` and `setUpApp` are public: sibling tests may open their own root connections, and they should reach the same server. The property names go in public constants next to `SCHEMA`. That way a test that wants to report or temporarily override the setting does not retype the strings.

I deliberately use methods rather than static final fields computed once. A bad port parsed in a static initializer would throw `ExceptionInInitializerError`. Every later use of the class would then fail with `NoClassDefFoundError`, which hides the real cause. Because `port()` parses on each call, the first helper that needs it throws an `IllegalArgumentException` saying "amysql.test.port is not a number: …" or "… is out of range: …". In practice that helper is `sql` inside `setUpApp`, so the failure shows up in the `@Before` of whichever test ran first. The range check accepts 1 to 65535. Zero or a negative number would otherwise reach the driver and give a connection error that looks like a server outage.

Blank values count as unset, and values are trimmed. A build script often passes `-Damysql.test.host=$DB_HOST` even when the variable is empty. Treating that as an empty host would produce "jdbc:mysql://:3306/…" and a confusing failure. With the blank check it falls back to the environment variable and then to 127.0.0.1, which is what someone who did not mean to set anything expects.

An IPv6 literal needs care in the URL. If the host is "::1", gluing it as "jdbc:mysql://::1:3306/test" makes the port ambiguous. So `url()` wraps a host that contains a colon, and is not already bracketed, in square brackets, giving "jdbc:mysql://[::1]:3306/test?useSSL=false". `connect` passes `host()` unwrapped to `conf.setHost`, because the app keeps a plain host name in its saved connection. How the app builds its own URL from that is its own business, and bracketing there is probably handled, or not, on the app's side.

I am not making the root password or user configurable, although the same lookup could obviously take them. The reason is in `connect`. It confirms the password dialog with `button(start, "dialog", BUTTON_POSITIVE)` without typing anything, and the tests call `connect("root")` literally. If the JDBC helpers used a configured root password while the app connection still sent an empty one, `sql` would succeed and `connect` would fail. That split is the same mismatch I want to remove for the host. Supporting a password properly means typing it into the dialog, which is a separate change to `connect`. The comment in `sql` about root with an empty password therefore stays true, and I leave it.

The "test" database in the URL also stays. It is the default schema of the root connection, not part of the server address, and changing it would change what `sql` statements run against when they omit a schema.

The comments need to follow. The file header gets a sentence naming the two properties and variables, and says the default is 127.0.0.1:3306. The class Javadoc's "against MariaDB on 127.0.0.1:3306" becomes the default, with `host()` and `port()` as the place to read the actual values. The comment in `sql` about the driver class being loaded by `setUpApp` is unaffected.

Consider two runs. With no property and no variable set, `host()` returns "127.0.0.1" and `port()` returns 3306. `url()` then returns "jdbc:mysql://127.0.0.1:3306/test?useSSL=false", character for character the literal it replaces, and `connect` saves host "127.0.0.1" and port 3306 as before. With `-Damysql.test.host=dbserver -Damysql.test.port=3307`, `sql` and `query` both connect to "jdbc:mysql://dbserver:3307/test?useSSL=false". `connect` saves host "dbserver" and port 3307, so the schema that `setUpApp` creates is the one the app lists. Today the second case is unreachable without editing the file. With `AMYSQL_TEST_PORT=33o6`, the first `sql` call throws "amysql.test.port is not a number: 33o6" instead of a driver timeout.

The server-side statements need no change for a remote server. `showsTheEmptyStateWithoutSchemas` already creates its user as '…_user'@'%', so it can log in from any host, and `tearDownApp` drops that same account. The `DROP DATABASE` statements do not mention the host at all.

Nothing a caller passes today changes meaning. `setUpApp`, `tearDownApp`, `sql`, `query`, `connect` and the rest keep their signatures and, with nothing configured, their exact behaviour. The entity list suite keeps calling `setUpApp` and `tearDownApp` as it does and gets the configured server for free. The existing test methods keep every assertion. They now run against whichever server the environment names, which is the point: the same checks on the schema list, favourites, recent, search, create and drop apply unchanged.

A test pinning this down would check the default URL with nothing set. Setting and clearing system properties inside the suite would leak into the other tests sharing the JVM, though, and the real proof is simply that the whole suite passes when pointed at a non-default port. So I rely on the unchanged tests and on the defaults reproducing today's literal exactly.

@@ -5,7 +5,10 @@
  * connection list, confirm the password dialog, and build SchemaListActivity from the intent that
  * was started. Because tasks run inline, their posted UI work only runs when idle drains the main
  * looper, so the helpers call idle after each tap. tearDownApp closes the app's connection and
- * drops every schema and user that the tests create.
+ * drops every schema and user that the tests create. The server is 127.0.0.1:3306 unless the
+ * system property amysql.test.host or amysql.test.port, or else the environment variable
+ * AMYSQL_TEST_HOST or AMYSQL_TEST_PORT, names another host or port; both the root connections and
+ * the connection saved in the app use it.
  */
 package es.renvara.android.amysql.schema;
 
@@ -59,7 +62,8 @@
 
 /**
  * The schema list as a user reaches it: connection list, connect, schema list; against MariaDB on
- * 127.0.0.1:3306 with the schema aaa6test (the first "test" schema, the one the demo lists).
+ * 127.0.0.1:3306 by default, or on the host and port that host() and port() read from the
+ * environment, with the schema aaa6test (the first "test" schema, the one the demo lists).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemaListActivityTest {
@@ -70,11 +74,63 @@
      */
     public static final String SCHEMA = "aaa6test";
 
+    /** System property naming the server's host; AMYSQL_TEST_HOST is read when it is unset. */
+    public static final String HOST_PROPERTY = "amysql.test.host";
+
+    /** System property naming the server's port; AMYSQL_TEST_PORT is read when it is unset. */
+    public static final String PORT_PROPERTY = "amysql.test.port";
+
+    /**
+     * The host of the server the tests use: the system property amysql.test.host, else the
+     * environment variable AMYSQL_TEST_HOST, else 127.0.0.1.
+     */
+    public static String host() {
+        return setting(HOST_PROPERTY, "AMYSQL_TEST_HOST", "127.0.0.1");
+    }
+
+    /**
+     * The port of the server, read like host() from amysql.test.port or AMYSQL_TEST_PORT, else
+     * 3306. It is parsed on every call, so a bad value fails the test that needs it with a clear
+     * message instead of breaking the class's initialisation.
+     */
+    public static int port() {
+        String value = setting(PORT_PROPERTY, "AMYSQL_TEST_PORT", "3306");
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
+
+    /** The JDBC URL of the server for root's connections outside the app. */
+    public static String url() {
+        String host = host();
+        // An IPv6 literal such as ::1 is bracketed, otherwise its colons run into the port.
+        if (host.contains(":") && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return "jdbc:mysql://" + host + ":" + port() + "/test?useSSL=false";
+    }
+
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(variable);
+        }
+        // Blank values count as unset, so an empty -D flag from a build script keeps the default.
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     /** Runs SQL as root, outside the app. */
     public static void sql(String... statements) throws Exception {
         // The root account with an empty password and the test schema in the URL; the driver class
-        // is loaded by setUpApp before the first call.
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test?useSSL=false", "root", "");
+        // is loaded by setUpApp before the first call. The host and port come from url().
+        try (Connection c = DriverManager.getConnection(url(), "root", "");
              Statement st = c.createStatement()) {
             // The statements run in order on one Statement, and the first failure throws, so the
             // rest do not run.
@@ -114,7 +170,7 @@
 
     /** The first column of the first row (null for none) of a query with one parameter. */
     public static String query(String select, String parameter) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test?useSSL=false", "root", "");
+        try (Connection c = DriverManager.getConnection(url(), "root", "");
              PreparedStatement st = c.prepareStatement(select)) {
             // Exactly one placeholder is bound, at index 1.
             st.setString(1, parameter);
@@ -128,8 +184,10 @@
     public static SchemaListActivity connect(String user) {
         DatabaseConfig conf = new DatabaseConfig();
         conf.setConnectionName("i6 " + user);
-        conf.setHost("127.0.0.1");
-        conf.setPort(3306);
+        // The saved connection points at the same server as sql and query, so the app lists the
+        // schemas that setUpApp created.
+        conf.setHost(host());
+        conf.setPort(port());
         conf.setUser(user);
         ConfigurationManager.getInstance().save(conf);
         ConnectionListActivity start = Robolectric.buildActivity(ConnectionListActivity.class).setup().get();
